The DownloadCache test only pins the first round of a cache's life. Nothing checks what happens to a key after its download fails: whether a later request goes to the server again, and whether it can then succeed and be cached. It also never checks that a callback returning true from handleFailure is dropped, that a batch leaves out keys already cached, or that a cached key is handed back at once. On top of that, a wait that times out passes silently and only shows up later as a confusing count mismatch. Cover these rules and make timeouts fail where they happen.

The cache test today runs two rounds against the local ContentServer. In the first, two callbacks join one batch for a.png, bb.png and c.png, and b.png is fetched on its own. In the second, requestAll names only keys that are already cached, and getWithCallback asks for e.png. It then checks that exactly three requests reached the server. Everything the test pins concerns a fresh cache and a first delivery.

Several rules that the cache plainly has are left open. The test already says that a failed download is not kept, since cache.get("c.png") is null afterwards, but it never asks what this means for the next request. If the cache remembered the failure, a screen asking for c.png again would never get it, even after the server gained the file. That is a separate rule from "not cached", and it is worth pinning down.

The callback helper passes the same done flag back from both handlers, but the only callback built with true, doneAfterFirst, hears a success first, so only the success path of "true means remove me" is exercised. A cache that honoured the return value of handleSuccess but ignored that of handleFailure would still pass. I want a callback whose first delivery is a failure, registered on a batch with two failing keys, so that a second failure delivered to it would show.

The second round checks only the number of requests. The test is named for batching missing files, yet no assertion looks inside a batch that mixes a cached key with a missing one. Sending the cached key along would cost a download but keep the count at one request per round. So I ask for a.png and c.png together once c.png is servable, and check that the request holds c.png and not a.png. Since "c.png" does not contain the text "a.png", a plain contains check is enough here. The b.png case needs more care, because "bb.png" contains "b.png", but I do not check for b.png inside a request anywhere.

The e.png call also has a loose end. The wait condition is that the log reaches five entries, but the fifth entry is never read, so it could be an "ok" or a delivery for the wrong key. The file was never set on the server, so the delivery is probably the failure path, just like the null body of c.png. I assert "failed e.png" as the fifth entry, and I check that the third request names e.png.

The waiting itself is the last weak spot. settle polls for up to 100 rounds of 50 ms and then sleeps and idles 300 ms more, but it never reports whether the condition was met. When a delivery is missing, the test runs on and fails at a later assertEquals, often on a count, which points at the wrong line. Making settle assert the condition after the loop turns a timeout into a failure with a clear message at the wait. This only tightens the test. Every existing call waits for a state that the following assertions require anyway.

That change creates a need of its own. To show that a cached key causes no request and no delivery, I have to wait without awaiting anything. A settle on a condition that is always false would now fail. So I split the 300 ms tail out into a drain helper, which settle calls after its assertion and which the "nothing should happen" check calls directly. That keeps the pause exactly as it is for the existing waits, at 300 ms of sleep plus 300 ms of idleFor. I prefer this over a flag on settle, because a boolean argument at every call site would be harder to read than two named steps.

The new rounds follow each other in one test rather than in a separate method. The cache comes from DownloadCache.getInstance() and the server from a fresh ContentServer.start(0), and how the instance finds the server is probably configured elsewhere. Staying inside the existing try block reuses a setup that is known to work and keeps the running counts easy to follow. The new keys, f.png and g.png, are set on the server with null bodies in the setup next to c.png. That is the one documented way in these lines to make a file fail, and I do not rely on unset files for those.

Here are the counts, which make the sequence concrete. After the existing second round, always holds five entries and the server has three requests. Asking for c.png again should return null from getWithCallback, because nothing is cached. It should produce a fourth request naming c.png and a sixth entry, "failed c.png", and c.png should still not be cached. After server.setFile("pages/c.png", "CCCC"), requesting a.png and c.png together gives a fifth request and a seventh entry, "ok c.png 4", and cache.get("c.png") then returns the four bytes.

For the cached case, getWithCallback("b.png", keeps) should return the bytes of "B" directly. After a drain, the server should still have five requests and always seven entries. This mirrors what the existing second round already implies for requestAll, where cached keys led to no request at all, and it extends the rule to the single-key path.

For the failure-done case, doneAfterFailure is registered on f.png and g.png, and keeps then joins the same batch. The existing comment establishes that a second requestAll naming the same keys before the batch finishes joins it instead of sending again. So the server should show a sixth request holding "f.png,g.png" in the LinkedHashSet order. The log of doneAfterFailure should be exactly "failed f.png", and entries eight and nine of always, subList(7, 9), should be "failed f.png" and "failed g.png". Neither key ends up cached.

At the very end I check again that once is still only "ok a.png 3". doneAfterFirst is registered only for the first batch, so this is a cheap guard that a removed callback is never revived by the later requests that name a.png again.

The class comment describes settle as something that sleeps and advances the looper, and the cache test as covering batching and callback rules. It has to mention retries, the new assertion in settle, drain, and the fact that done counts from both handlers. settle's own javadoc describes the final 300 ms, and that wording must now say the tail comes from drain and that a timeout fails at the wait. No imports are needed: assertTrue, assertFalse, assertNull, assertArrayEquals, List, ArrayList and LinkedHashSet are all already in use.

Edge cases I keep in mind are these. The condition in settle is checked again after the loop, so a state reached right on the last round still passes. A count that overshoots, for example a sixth delivery where five were awaited, still fails, now at the wait or at the exact list comparisons. No existing check is removed or weakened. The existing assertions about the first two rounds stay exactly as they are, and the new ones follow on from the state those rounds leave behind.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for several utilities. They pin StringUtils' splitting, query parsing,
  * replacing, URL decoding, duration formatting and e-mail checks, the round trips of two ciphers,
- * and DownloadCache's batching and callback rules against a local ContentServer. The cache test
- * drives asynchronous work, so it waits through settle, which both sleeps and advances the main
- * looper, before checking results. callback builds the listeners; their return value tells the
- * cache whether they are done.
+ * and DownloadCache's batching, retry and callback rules against a local ContentServer. The cache
+ * test drives asynchronous work, so it waits through settle, which both sleeps and advances the
+ * main looper and fails at once if the awaited state never comes, before checking results. drain
+ * gives stray deliveries time to show up where nothing is awaited. callback builds the listeners;
+ * their return value, from success and failure alike, tells the cache whether they are done.
  */
 package app.util;
 
@@ -133,6 +134,10 @@
       server.setFile("pages/b.png", "B");
       // A null body makes c.png fail, which the callbacks see through handleFailure.
       server.setFile("pages/c.png", null);
+      // Two more failing files, used further down to check that a callback can be done after a
+      // failure just as after a success.
+      server.setFile("pages/f.png", null);
+      server.setFile("pages/g.png", null);
       List<String> once = new ArrayList<>();
       List<String> always = new ArrayList<>();
       // This callback returns true from every call, so the cache drops it after its first
@@ -166,6 +171,54 @@
       cache.getWithCallback("e.png", keeps);
       settle(() -> always.size() == 5);
       assertEquals(3, server.getReceived().size());
+      // The one delivery is for e.png, which the server does not have.
+      assertTrue(server.getReceived().get(2), server.getReceived().get(2).contains("e.png"));
+      assertEquals("failed e.png", always.get(4));
+
+      // A failure is not remembered: asking for c.png again sends a new request, which fails again.
+      assertNull(cache.getWithCallback("c.png", keeps));
+      settle(() -> always.size() == 6);
+      assertEquals(4, server.getReceived().size());
+      assertTrue(server.getReceived().get(3), server.getReceived().get(3).contains("c.png"));
+      assertEquals("failed c.png", always.get(5));
+      assertNull(cache.get("c.png"));
+
+      // Once the server has the file, the next request succeeds and the result is cached.
+      server.setFile("pages/c.png", "CCCC");
+      cache.requestAll(new LinkedHashSet<>(List.of("a.png", "c.png")), "cacheImages", keeps);
+      settle(() -> always.size() == 7);
+      assertEquals(5, server.getReceived().size());
+      // Only the missing key travels; the cached a.png is left out of the batch.
+      String retry = server.getReceived().get(4);
+      assertTrue(retry, retry.contains("c.png"));
+      assertFalse(retry, retry.contains("a.png"));
+      assertEquals("ok c.png 4", always.get(6));
+      assertArrayEquals("CCCC".getBytes(), cache.get("c.png"));
+
+      // A cached file is handed back at once: no request goes out and no callback hears of it.
+      assertArrayEquals("B".getBytes(), cache.getWithCallback("b.png", keeps));
+      drain();
+      assertEquals(5, server.getReceived().size());
+      assertEquals(7, always.size());
+
+      // A true return from handleFailure counts as done as well: that callback hears the first
+      // failure of the batch and nothing after it, while the keeping one, joining the same batch,
+      // hears both.
+      List<String> failures = new ArrayList<>();
+      DownloadCache.Callback doneAfterFailure = callback(failures, true);
+      Set<String> failing = new LinkedHashSet<>(List.of("f.png", "g.png"));
+      cache.requestAll(failing, "cacheImages", doneAfterFailure);
+      cache.requestAll(failing, "cacheImages", keeps);
+      settle(() -> always.size() == 9);
+      assertEquals(6, server.getReceived().size());
+      assertTrue(server.getReceived().get(5), server.getReceived().get(5).contains("f.png,g.png"));
+      assertEquals(List.of("failed f.png"), failures);
+      assertEquals(List.of("failed f.png", "failed g.png"), always.subList(7, 9));
+      assertNull(cache.get("f.png"));
+      assertNull(cache.get("g.png"));
+
+      // The callback dropped in the first round never hears anything again.
+      assertEquals(List.of("ok a.png 3"), once);
     } finally {
       server.stop();
     }
@@ -193,14 +246,24 @@
 
   /**
    * Polls every 50 ms for up to 100 rounds, about 5 s. The sleep lets work on other threads
-   * progress, and idleFor runs what was posted to the main looper. The final 300 ms gives late
-   * extra deliveries a chance to arrive, so the exact counts checked afterwards catch them.
+   * progress, and idleFor runs what was posted to the main looper. If the state never comes, the
+   * test fails here with that message instead of at a later count. Then drain gives late extra
+   * deliveries a chance to arrive, so the exact counts checked afterwards catch them.
    */
   private static void settle(java.util.function.BooleanSupplier until) throws InterruptedException {
     for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+    assertTrue("awaited state not reached within about 5 s", until.getAsBoolean());
+    drain();
+  }
+
+  /**
+   * Waits 300 ms and runs what was posted to the main looper in that time. It stands alone where
+   * nothing should happen, so a stray request or delivery still shows in the counts checked next.
+   */
+  private static void drain() throws InterruptedException {
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
   }
